The chat list only asks the server for contacts' online flags when the screen resumes or when the conversation list changes. If the user keeps the list open, the green dots stay frozen at whatever they were on arrival. That can be minutes out of date, even though a fresh query is allowed every 30 seconds. The list should keep the flags current on its own while it is in front of the user, and stop when it is paused or hidden. Hosts that do not want the extra traffic need a way to create the fragment with this turned off.

Today the online status is refreshed only by events. `onResume` calls `loadOnlineStatus(collectChatIds(chatList))` when `chatList` is non-empty. The LiveData observer does the same whenever the list is replaced. Inside `loadOnlineStatus` the cached JSON map under "chatListKey" is applied to the rows first. Then `ClickUtils.isFastClick(30 * 1000L, binding.recyclerView)` decides whether the server call goes out. So the 30-second limit only caps how often a query can happen. Nothing causes a query to happen again.

The cause of stale dots is simple. A user who opens the list and reads it for a while gets one query at the start and none after that. The only exception is a change to the conversation list. Contacts who come online or drop off during that time show the wrong flag until the user leaves the tab and comes back. The class comment says "a server query runs at most every 30 seconds", which suggests a steady refresh. The code only enforces a ceiling.

What I want is a timer that runs while the fragment is resumed and not hidden, and calls `loadOnlineStatus` again on each tick. Pausing or hiding the fragment stops it. A host that does not want this can create the fragment with a factory that takes a boolean. Other callers get periodic refresh by default, because a fragment built with the no-argument constructor has no arguments, and a missing argument counts as enabled. Through a factory and fragment arguments the choice survives the fragment being recreated, which a plain setter on the instance would not.

For the timer I post a `Runnable` on `binding.recyclerView`. The recycler view is already the object the throttle is keyed on. Its handler runs on the main thread, so the runnable can touch `chatList` and `adapter` the same way the rest of the fragment does. `postDelayed` and `removeCallbacks` are plain `View` methods, so no new executor or handler class is needed. The alternative is to reuse the LiveData path by calling `viewModel.refreshChatList()` on a timer. That would rebuild the whole list just to update one boolean per row, and it would still depend on the throttle to reach the server.

The tick delay has to fit the existing throttle. `isFastClick` is probably a "less than N milliseconds since the last accepted call" check. A tick fired at exactly 30 seconds could land a few milliseconds early and be rejected. So I keep the query interval as a constant of 30 seconds and schedule ticks one second past it. `loadOnlineStatus` uses the same constant, so the 30-second value lives in one place.

I deliberately keep the throttle on timer ticks rather than giving the timer a bypass. If the observer fires a query shortly before a tick, the tick is probably skipped by `isFastClick`. The server then still sees at most one status request per window from this screen. A bypass would let the two paths stack. A skipped tick is not wasted either, because `loadOnlineStatus` still applies the cached preferences map and notifies the adapter before the throttle check.

Here is one example. The list opens at t=0 with rows A and B, and the user stays for two minutes while nothing in the conversation list changes. Today there is one server query, at t=0, and every flag reflects that moment until the user leaves. With the timer, ticks fire at about 31, 62, 93 and 124 seconds. Each is more than 30 seconds after the previous accepted query, so each goes to the server, and `ResultCallback` writes fresh flags into the rows.

Here is a second one. The observer triggers a query at t=20. The tick at t=31 is only 11 seconds after it, so the server call is probably skipped and only the cache pass runs. The next tick at t=62 is 42 seconds after the last query and goes through. In the worst case a flag is about two intervals old, instead of unbounded as now.

The lifecycle needs care. `onResume` starts the timer after its existing one-shot query, so the first tick comes one interval later rather than duplicating that call. A new `onPause` override stops it. Fragments placed in a tab host are often hidden with `hide()` and never paused, so `onHiddenChanged` also stops the timer when hidden. It restarts the timer when shown again, but only if `isResumed()`. Starting checks `isHidden()` too, because `onResume` can run for a fragment that is currently hidden.

A boolean field records whether the timer is running. It makes a repeated start a no-op, so two resumes without a pause cannot double the ticks. The runnable also checks the field before doing anything. `removeCallbacks` stops the next post, but a tick that is already running when stop is called would otherwise reschedule itself. Both helpers check that `binding` is non-null, since `onResume` and the hidden callback read the binding and its recycler view.

An empty list is one edge case. The tick skips the query when `chatList` is null or empty, matching the guard in `onResume`, but it keeps rescheduling. So once the observer fills the rows, the next tick picks them up without another resume. If the host turned the option off, start returns immediately. The one-shot query in `onResume` and the observer-triggered query behave exactly as they do today.

Besides the timer, the fragment gets a `Bundle` import for the factory and the argument lookup, new constants and fields next to the existing ones, and the throttle call in `loadOnlineStatus` switched to the named constant. The class comment also changes, because its sentence about the 30-second query would otherwise describe only half of the behaviour. `openChatRoom`, `forwardMessageToChat`, `collectChatIds`, `applyOnlineStatus` and the public fields stay the same, so the click handlers, the observer and `ResultCallback` keep working as they do.

A test should cover several things. Resuming a fragment created with default arguments posts a callback on the recycler view, and pausing removes it. Hiding stops the timer and showing a resumed fragment restarts it. Calling start twice leaves a single pending tick. A fragment from `newInstance(false)` never posts anything. A tick on an empty `chatList` does not reach `getUserOnlineStatus` but is still rescheduled.

@@ -4,8 +4,10 @@
  * initData, onResume and onConfigUpdate read. initData builds chatList and the adapter, which
  * onResume, loadOnlineStatus and the static helpers use afterwards. Online status first comes from
  * a JSON map cached in shared preferences and is copied into the rows through collectChatIds and
- * applyOnlineStatus. After that, a server query runs at most every 30 seconds. openChatRoom and
- * forwardMessageToChat are static and act on the fragment they are passed.
+ * applyOnlineStatus. After that, a server query runs at most every 30 seconds. While the fragment
+ * is resumed and not hidden, that query is repeated on a timer so the flags stay current, unless
+ * the fragment was created with newInstance(false). openChatRoom and forwardMessageToChat are
+ * static and act on the fragment they are passed.
  */
 package com.huawei.kbz.chat.chat_list;
 
@@ -25,6 +27,7 @@
 import app.chat.popup.ForwardMessagePopup;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,41 @@
     public ArrayList<ChatInfo> chatList;
     public ChatListAdapter adapter;
     public ForwardMessagePopup popupWindow;
+
+    // Argument key that turns the periodic online status refresh on or off; absent means on.
+    private static final String ARG_REFRESH_ONLINE_STATUS = "refreshOnlineStatus";
+    // The server is queried at most once per this interval.
+    private static final long ONLINE_STATUS_QUERY_INTERVAL_MS = 30 * 1000L;
+    // Timer ticks land just past the query interval so the throttle does not reject them.
+    private static final long ONLINE_STATUS_REFRESH_DELAY_MS = ONLINE_STATUS_QUERY_INTERVAL_MS + 1000L;
+
+    private boolean onlineStatusRefreshing;
+
+    private final Runnable onlineStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already running when the timer is stopped must not reschedule itself.
+            if (!onlineStatusRefreshing || binding == null) {
+                return;
+            }
+            if (chatList != null && !chatList.isEmpty()) {
+                loadOnlineStatus(collectChatIds(chatList));
+            }
+            binding.recyclerView.postDelayed(this, ONLINE_STATUS_REFRESH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Creates the fragment with the periodic online status refresh turned on or off. A fragment
+     * created without arguments refreshes periodically.
+     */
+    public static ChatConnectFragment newInstance(boolean refreshOnlineStatus) {
+        ChatConnectFragment fragment = new ChatConnectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ONLINE_STATUS, refreshOnlineStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -212,6 +250,25 @@
         if (chatList != null && !chatList.isEmpty()) {
             loadOnlineStatus(collectChatIds(chatList));
         }
+        // The first timer tick follows one interval after the query above.
+        startOnlineStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopOnlineStatusRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show are not paused, so visibility drives the timer too.
+        if (hidden) {
+            stopOnlineStatusRefresh();
+        } else if (isResumed()) {
+            startOnlineStatusRefresh();
+        }
     }
 
     /**
@@ -245,6 +302,27 @@
         super.onDestroy();
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    private boolean isOnlineStatusRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ONLINE_STATUS, true);
+    }
+
+    private void startOnlineStatusRefresh() {
+        // A second start while the timer runs is ignored, so ticks never double up.
+        if (onlineStatusRefreshing || binding == null || isHidden() || !isOnlineStatusRefreshEnabled()) {
+            return;
+        }
+        onlineStatusRefreshing = true;
+        binding.recyclerView.postDelayed(onlineStatusRefresher, ONLINE_STATUS_REFRESH_DELAY_MS);
+    }
+
+    private void stopOnlineStatusRefresh() {
+        onlineStatusRefreshing = false;
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(onlineStatusRefresher);
         }
     }
 
@@ -271,8 +349,8 @@
             Logger.log();
         }
 
-        // Query the server at most once every 30 seconds
-        if (ClickUtils.isFastClick(30 * 1000L, binding.recyclerView)) {
+        // Query the server at most once every 30 seconds, timer ticks included
+        if (ClickUtils.isFastClick(ONLINE_STATUS_QUERY_INTERVAL_MS, binding.recyclerView)) {
             Logger.log();
             return;
         }
